CategoriesAxis measures at most 20 characters of a category name but draws the whole name, so long names can run past the space reserved for them. It also measures only about ten rows, so the widest name is easily missed, and one very long value can shrink the font for every label on a horizontal axis.

Long text labels should be visibly shortened to the room they have, and the reserved width should reflect far more of the column. On horizontal axes, names of up to 20 characters should stay whole. Numbers must never be shortened.

The trouble starts with two pieces of code that disagree about what a label is. In getMaxLabelMetrics the longest sampled string is cut to maxLengh, which is 20, and only that prefix is measured. In paintTicksAndMarks the value is column[it].toString() with no limit at all, and that full string is passed to getStringBounds and then to drawString. A name of 60 characters therefore gets the space of 20 characters and is still drawn at its full length.

The sampling adds a second error. The loop steps by column.size / 10, so a column of 95 rows has step 9 and checks indices 0, 9, and so on up to 90. If the widest name sits at row 4, it plays no part in the measurement. The loop also compares string lengths rather than pixel widths, so in a proportional font it can prefer a long run of narrow letters to a shorter but wider name.

The third effect is in the font scaling that axesTextScale switches on. The fold takes the largest overlap over all visible labels, using the full text on a horizontal axis. A single outlier therefore decides the font size of every label. With very long text the computed size soon drops to axesTextMinSize, and even there the outlier may not fit its slot.

I want measurement, scaling and drawing to share one idea of a shortened label. A text label that has to be cut keeps its beginning and ends in an ellipsis, so the reader can see that something is missing. The measurement already favours the beginning of the string, so cutting at the end fits it. Cutting in the middle would help with names that differ only in their last characters, but it is harder to read and departs from what the axis measures today.

The two orientations need different limits. On a vertical axis the scarce resource is the width of the axis itself, so the limit is bounds.width minus axisTextOffset, the gap that the labels keep from the axis line. On a horizontal axis the room is the slot, scale.toInt(), but a strict slot limit would be wrong: with a hundred narrow slots every label would shrink to almost nothing. The painting loop already skips labels that would overlap the previous one, and that is the better answer for crowded short names. So a horizontal label is cut towards its slot, but never below 20 characters including the ellipsis.

That floor has a useful consequence: any name of 20 characters or fewer stays whole on a horizontal axis, however narrow the slots are. On a vertical axis the floor is 2 characters, one letter and the ellipsis, because there the width really is the constraint. If even that is too wide, I still draw it rather than leave the row without a label.

Once labels are cut to the reserved width, a poor measurement costs text instead of merely causing an overrun. For that reason the sample has to grow. I divide the size by 200 instead of 10, so every row is measured in a column of fewer than 400 rows, and a larger column is sampled at 200 rows or more. Painting already measures every visible label, so a few hundred measurements are a comparable cost. I also take the largest pixel width and height over the sample, so a short but wide name is no longer passed over. Some axes will ask for a different width than they do now, which is the intended result.

Numeric columns need separate treatment. The beginning of a number reads as a different number, so an abbreviated numeric label would mislead even with an ellipsis. They also take their metrics from super.getMaxLabelMetrics, which I leave as it is. The case is real, because forced categories build a CategoriesAxis directly from the column. Both the font calculation and the drawing therefore use the full text when column.isNumerical() is true.

Take a left axis with bounds.width 130, axisTextOffset 10 and, for simplicity, 6 pixels per character including the ellipsis. A 60-character name is 360 pixels wide, and today all 360 pixels are drawn although only 120 are available. With the new limit, the search settles on 20 characters, so the label is the first 19 characters plus the ellipsis and takes exactly 120 pixels. A 12-character name is 72 pixels wide, already fits, and comes back unchanged.

Now take a bottom axis with slots of 100 pixels, font size 12 and the same 60-character name, with scaling on. Today the overlap is 260, so the size becomes 12 / 3.6, about 3.3, or axesTextMinSize if that is larger. With the shortened form the width is 120, the overlap is 20, and the size becomes 12 / 1.2, which is 10. If text scales with the font, 20 characters then take about 100 pixels and fill the slot. The cost is that a name slightly over 20 characters may now be cut where the font would previously have shrunk to show all of it. I accept that, because the other labels stay readable.

To find the cut I use a binary search over the label length, since a longer prefix is not narrower than a shorter one. It runs only for labels that fail the first width check, so ordinary labels cost one extra measurement. The check uses getStringBounds(...).width, the same measure that the reserved width and the label position use. Mixing it with getStringWidth could cut a label over a rounding difference of one pixel.

Two details of the cut deserve care. A category may contain characters outside the basic plane, so the cut must not leave half of a surrogate pair before the ellipsis. If the cut lands after a space, the space should go, so that the ellipsis follows a word directly. Nulls keep the text "null", and I read the label in one place, so that measurement and painting treat them alike. For an empty column the metrics remain those of the empty string.

One assumption still has to be checked in the layout code: that a vertical axis receives at least the measured width plus axisTextOffset. That is probably so, because otherwise the measured labels would already overrun. If the layout gives less, the widest names would lose a few characters, and the remedy would belong in the layout rather than here.

Tests should pin down that a long text label on a vertical axis ends in an ellipsis and stays within the available width, and that a 20-character name on a crowded horizontal axis stays whole. They should also cover a numeric column whose labels are wider than their slots, an emoji at the cut position, and a 95-row column whose widest name is at row 4. A last case should check that one 60-character name reduces the font no further than its 20-character form does.

@@ -28,29 +28,26 @@
   override val isCategories = true
 
   /**
-   * For non-numeric columns this samples about ten rows and measures the longest string, cut to 20
-   * characters; for example, size 95 gives step 9, so indices 0, 9, …, 90 are checked. Numeric
+   * For non-numeric columns this returns the largest width and height among the labels, each cut to
+   * 20 characters. All rows are measured below 400 rows, and an even sample of at least 200 rows
+   * otherwise; for example, size 950 gives step 4, so indices 0, 4, …, 948 are checked. Numeric
    * columns use the base measurement.
    */
   override fun getMaxLabelMetrics(g: Graphics2D): Dimension {
     g.font = ChartStyle.instance.axisFont
 
     if (!column.isNumerical()) {
-      var longestString = ""
-      var longestStringLength = 0
-
-      for (i in 0 until column.size step Math.max(column.size / 10, 1)) {
-        if (longestStringLength < column[i].toString().length) {
-          longestStringLength = column[i].toString().length
-          longestString = column[i].toString()
-        }
-      }
-
-      val maxLengh = 20
-      if (longestString.length > maxLengh)
-        longestString = longestString.substring(0, maxLengh)
-
-      return StringMeasurement.getStringBounds(g, longestString)
+      val emptySize = StringMeasurement.getStringBounds(g, "")
+      var maxWidth = emptySize.width
+      var maxHeight = emptySize.height
+
+      for (i in 0 until column.size step Math.max(column.size / MIN_SAMPLED_ROWS, 1)) {
+        val labelSize = StringMeasurement.getStringBounds(g, getShortCategoryLabel(i))
+        maxWidth = Math.max(maxWidth, labelSize.width)
+        maxHeight = Math.max(maxHeight, labelSize.height)
+      }
+
+      return Dimension(maxWidth, maxHeight)
     }
     else {
       return super.getMaxLabelMetrics(g)
@@ -67,10 +64,10 @@
 
     if (ChartsConfig.instance.getSettings().axesTextScale) {
       // Largest amount by which any label's width, or the font height on a vertical axis, exceeds
-      // one slot.
+      // one slot. Short labels are used, so that one very long value does not shrink all the others.
       val maxOverlap = intRange.fold(0) { res, it ->
-        val value = if (column.isNotNull(it)) column[it].toString() else "null"
-        val textSize = if (isVertical) StringMeasurement.getStringHeight(g) else StringMeasurement.getStringWidth(g, value)
+        val textSize = if (isVertical) StringMeasurement.getStringHeight(g)
+        else StringMeasurement.getStringWidth(g, getShortCategoryLabel(it))
 
         Math.max(res, textSize - scale.toInt())
       }
@@ -83,6 +80,11 @@
         g.font = ChartStyle.instance.axisFont.deriveFont(fontSize.toFloat())
       }
     }
+
+    // A vertical axis limits labels by its own width. A horizontal one limits them by the slot, but
+    // keeps short labels whole, because labels that overlap are skipped below.
+    val maxLabelWidth = if (isVertical) bounds.width - ChartStyle.instance.axisTextOffset else scale.toInt()
+    val minLabelLength = if (isVertical) MIN_LABEL_LENGTH else SHORT_LABEL_LENGTH
 
     // lastEnd holds the far edge of the last drawn label; a vertical axis grows upward, so it
     // starts at the largest value.
@@ -104,7 +106,7 @@
 
       paintTicksFun(g, finalStartPos)
 
-      val value = if (column.isNotNull(it)) column[it].toString() else "null"
+      val value = fitCategoryLabel(g, getCategoryLabel(it), maxLabelWidth, minLabelLength)
       val valueSize = StringMeasurement.getStringBounds(g, value)
       getMarksPositionFun(g, (finalEndPos + finalStartPos) / 2, valueSize)?.let { valuePosition ->
         if (isVertical) {
@@ -132,6 +134,51 @@
     paintTicksFun(g, finalEndPos)
   }
 
+  private fun getCategoryLabel(index: Int): String = if (column.isNotNull(index)) column[index].toString() else "null"
+
+  /**
+   * Numbers are never cut, since the start of a number reads as a different number.
+   */
+  private fun getShortCategoryLabel(index: Int): String {
+    val label = getCategoryLabel(index)
+    return if (column.isNumerical()) label else abbreviateLabel(label, SHORT_LABEL_LENGTH)
+  }
+
+  /**
+   * Returns the label itself if it fits into maxWidth pixels, otherwise its longest abbreviation that
+   * does. The result is never cut below minLength characters, even if that is still too wide.
+   */
+  private fun fitCategoryLabel(g: Graphics2D, label: String, maxWidth: Int, minLength: Int): String {
+    if (column.isNumerical() || label.length <= minLength || StringMeasurement.getStringBounds(g, label).width <= maxWidth) {
+      return label
+    }
+
+    var low = minLength
+    var high = label.length - 1
+    while (low < high) {
+      val middle = (low + high + 1) / 2
+      if (StringMeasurement.getStringBounds(g, abbreviateLabel(label, middle)).width <= maxWidth)
+        low = middle
+      else
+        high = middle - 1
+    }
+
+    return abbreviateLabel(label, low)
+  }
+
+  /**
+   * Cuts the label to at most maxLength characters, including the closing ellipsis.
+   */
+  private fun abbreviateLabel(label: String, maxLength: Int): String {
+    if (label.length <= maxLength) return label
+
+    var end = maxLength - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && label[end - 1].isHighSurrogate()) end--
+
+    return label.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
   /**
    * Ticks outside the axis bounds are not drawn, since slots at partial range ends can fall
    * off-screen.
@@ -220,4 +267,16 @@
   init {
     init()
   }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+
+    // Length of a label in measurements, and the least a horizontal axis keeps of a longer one.
+    const val SHORT_LABEL_LENGTH = 20
+
+    // One character and the ellipsis.
+    const val MIN_LABEL_LENGTH = 2
+
+    const val MIN_SAMPLED_ROWS = 200
+  }
 }
